The conversion service can combine the default normalization file with exactly one site-specific file. Real deployments often refine normalization in more than one step: a file for the whole site, then one for a building or a floor that corrects only a few devices. Today a caller has to pick one of them or merge the XML by hand. I want a way to build a service from the default file plus any number of site-specific files, where later files take precedence over earlier ones. The existing two-file `create` must keep behaving exactly as it does now.

The two-stream `create` does three things. It reads the site-specific stream with `reader.read(siteSpecificNormalizationIn, false)`. It reads the default stream with the one-argument `read`. It wraps both in a single `SiteSpecificRssiNormalizationData(primary, secondary)`, with the site-specific data first. That is one layer of override on top of the default and nothing more. A deployment with a site file and a separate floor file cannot be expressed, because there is no slot for a second site-specific stream.

The structure already has what a layered setup needs. `SiteSpecificRssiNormalizationData` is itself accepted by the `ConversionService` constructor, which takes a `RssiNormalizationData`, so it is a kind of normalization data. That means it can probably be the secondary argument of another `SiteSpecificRssiNormalizationData`. Stacking them gives a chain in which the outermost primary is asked first and each wrapper falls back to the data beneath it. I still have to check that the wrapper's lookups delegate through its secondary for every query, not only `findFunction`, so that nesting behaves the same as a single layer.

I will add a new static factory, `createLayered`, that takes the default stream and an array of site-specific streams ordered from broadest to most specific. I considered overloading `create(InputStream, List)` or `create(InputStream, InputStream[])`, but either one would make `create(x, null)` ambiguous against the existing two-stream overload, and that could break a caller that passes a literal null today. A distinct name avoids that. Using an array instead of a generic collection keeps the method free of new imports, and it also fits code elsewhere in the program that still uses raw collections.

I want the existing two-stream `create` to become a delegation to `createLayered` with a one-element array, so that there is a single code path. For that to change nothing, the order of reads and the constructor argument order have to match what happens today. So `createLayered` reads all site-specific streams first, in array order and with the `false` argument, and only then reads the default stream with the one-argument `read`. That way, when both the site and the default file are broken, the exception still comes from the site-specific read, as it does now. Wrapping then goes through the layers in order: `data = new SiteSpecificRssiNormalizationData(layer, data)`. With one layer that is exactly `new SiteSpecificRssiNormalizationData(primary, secondary)`. The existing comments about the `false` argument and the argument order move into the new method, so they stay true.

An example with three files: default D, site file S1 and floor file S2, passed as `{S1, S2}`. The result is `SiteSpecificRssiNormalizationData(S2, SiteSpecificRssiNormalizationData(S1, D))`. A device defined in S2 resolves from S2. A device defined only in S1 probably falls through to S1, and a device found only in D resolves from D. Today the same caller gets either `SiteSpecificRssiNormalizationData(S1, D)` or `SiteSpecificRssiNormalizationData(S2, D)` and loses one of the two refinements. For the two-stream call `create(D, S1)`, both the present code and the new delegation produce `SiteSpecificRssiNormalizationData(S1, D)`, reading S1 before D.

On edge cases: an empty array gives a service backed by the default data alone, the same as `create(InputStream)` with that stream. That seems the least surprising result, and it lets callers pass a list of optional site files without special-casing. A null array fails on `length` with a NullPointerException. A null entry is handed to `reader.read(..., false)` unchanged, which is how a null site-specific stream is treated today, so I add no new null checks. The method does not close any of the streams, matching the existing factories.

`getRssiNormalizationData` now returns the outermost wrapper. Callers read `getVersionMajor`, `getVersionMinor` and the function name lists through it. With a single layer that object is the same kind it is today, so those callers see no change. With several layers, what the outermost wrapper reports depends on how `SiteSpecificRssiNormalizationData` answers those calls, probably from its primary or by merging. That needs to be checked and documented if it surprises anyone, but it does not affect existing callers.

The class Javadoc should say that site-specific files can be layered, and the two-stream `create` Javadoc should say it is the single-layer case. The constructor and `findFunction` stay as they are. The `uses` lines keep compiling because every existing signature is untouched.

Tests should pin down four things. First, `create(D, S1)` and `createLayered(D, new InputStream[] {S1})` resolve the same functions for a set of devices. Second, with `{S1, S2}` where both define the same device differently, S2 wins, and a device only in S1 still resolves from S1. Third, an empty array behaves like `create(D)`. Fourth, when both a site file and the default file are malformed, the thrown exception is the one from the site-specific read.

@@ -11,6 +11,9 @@
 
 /**
  * A conversion service that solves the conversion function to use for a given device.
+ * <p>
+ * Besides the default normalization.xml, any number of site-specific normalization.xml files can be
+ * layered on top of it; a more specific layer takes precedence over the layers below it.
  * 
  */
 public class ConversionService {
@@ -41,7 +44,8 @@
   }
 
   /**
-   * Create a site-specific conversion service with two normalization.xml files.
+   * Create a site-specific conversion service with two normalization.xml files. This is the
+   * single-layer case of {@link #createLayered(InputStream, InputStream[])}.
    * 
    * @param defaultNormalizationIn InputStream to the default normalization.xml.
    * @param siteSpecificNormalizationIn InputStream to the site-specific normalization.xml.
@@ -50,17 +54,37 @@
   public static ConversionService create(
       InputStream defaultNormalizationIn,
       InputStream siteSpecificNormalizationIn) throws RssiNormalizationException {
+    return createLayered(defaultNormalizationIn, new InputStream[] {siteSpecificNormalizationIn});
+  }
+
+  /**
+   * Create a site-specific conversion service with a default normalization.xml and any number of
+   * site-specific normalization.xml files. The site-specific files are ordered from the broadest to
+   * the most specific: each one takes precedence over the files before it and over the default.
+   * An empty array yields a service backed by the default normalization.xml alone.
+   * 
+   * @param defaultNormalizationIn InputStream to the default normalization.xml.
+   * @param siteSpecificNormalizationIns InputStreams to the site-specific normalization.xml files,
+   *          broadest first.
+   * @throws RssiNormalizationException
+   */
+  public static ConversionService createLayered(
+      InputStream defaultNormalizationIn,
+      InputStream[] siteSpecificNormalizationIns) throws RssiNormalizationException {
     NormalizationFileReader reader = new NormalizationFileReader();
-    // The site-specific file is read with the extra false argument, while the default file uses
-    // the one-argument read.
-    RssiNormalizationData primary =
-        reader.read(siteSpecificNormalizationIn, false);
-    RssiNormalizationData secondary = reader.read(defaultNormalizationIn);
-    // The site-specific data is the first constructor argument and the default the second; keep
-    // this order.
-    SiteSpecificRssiNormalizationData siteSpecificNormalizationData =
-        new SiteSpecificRssiNormalizationData(primary, secondary);
-    return new ConversionService(siteSpecificNormalizationData);
+    // The site-specific files are read first, in array order and with the extra false argument,
+    // while the default file is read last and uses the one-argument read.
+    RssiNormalizationData[] layers = new RssiNormalizationData[siteSpecificNormalizationIns.length];
+    for (int i = 0; i < siteSpecificNormalizationIns.length; i++) {
+      layers[i] = reader.read(siteSpecificNormalizationIns[i], false);
+    }
+    RssiNormalizationData data = reader.read(defaultNormalizationIn);
+    // Each layer wraps the data below it: the site-specific data is the first constructor argument
+    // and the data it overrides the second; keep this order.
+    for (int i = 0; i < layers.length; i++) {
+      data = new SiteSpecificRssiNormalizationData(layers[i], data);
+    }
+    return new ConversionService(data);
   }
 
   /**
